On devices that report the StrongBox feature, key setup assumes StrongBox will accept everything we ask of it. If it refuses the RSA pair, for example because of a digest or the wrap purpose, no pair is created at all, although the default keystore could hold it. Importing a wrapped key makes the same assumption and fails outright. A StrongBox refusal should not leave such a device without usable keys: both operations should still succeed through the default keystore where it can do the job. Devices without StrongBox, and imports that fail everywhere, should behave as they do now.

The weak point is the way StrongBox is chosen. In createKeyPair the code asks the package manager whether FEATURE_STRONGBOX_KEYSTORE is present and passes the answer straight to setIsStrongBoxBacked. From then on there is a single call to generateKeyPair. The feature flag only says that a StrongBox implementation exists; it does not say that this implementation accepts the particular combination of digests and purposes requested here.

That combination is fairly demanding. The spec lists SHA-1, SHA-256 and SHA-512 for OAEP, and the purpose may also include wrapping. StrongBox is allowed to support a smaller set of algorithms and digests than the ordinary hardware-backed keystore, so a refusal is a normal outcome on some devices and not a sign of a broken one. Today the refusal falls into the catch-all around generation, and nothing else is tried.

The wrap-key probe does not protect against this. Its generator spec never requests StrongBox, so a true result describes the default keystore only. The real generation then adds PURPOSE_WRAP_KEY on the strength of that result and sends it to StrongBox. I want the comment on canCreateWrapKey to say this, because the present wording invites the reader to trust the probe further than it goes.

The import side has the same shape. importWrapKey repeats the feature check, builds a spec with the same flag and calls setEntry once. If StrongBox rejects the import, a KeyStoreException is printed and rethrown unchecked, while a ProviderException goes straight to the caller, since only KeyStoreException is caught there. So fixing generation alone is not enough: once the RSA pair can live outside StrongBox, an import that insists on StrongBox for a pair held elsewhere would be expected to fail.

The approach I settle on is to keep StrongBox as the first choice and make one further attempt without it when it refuses. A simpler idea is to stop requesting StrongBox altogether, but that would move keys out of it on devices where it works today, which nobody needs. Another is to cut the digest list down to what StrongBox is likely to accept, but whoever wraps key material for this public key may depend on any of the three digests, so the list has to stay whole.

For the import I also consider remembering where the pair ended up, in the same cache that holds the wrap flag. That would save a doomed first attempt, but it adds stored state that can drift from the keystore, and pairs created earlier would have no record. Trying StrongBox first and then the default keystore needs no memory and works for any existing pair.

The exception to catch during generation matters. The platform has StrongBoxUnavailableException, but it exists only from API 28, and this class still has branches for older versions, so I would rather not put that type in a catch clause. It also covers only one form of refusal; an unsupported parameter can surface as a plain ProviderException. Catching ProviderException, the java.security superclass, covers both and is safe on every API level. If StrongBox was not requested, the exception is rethrown at once and reaches the same outer catch as before.

Take a device on API 30 that reports StrongBox, where StrongBox does not support SHA-512. With the present lines the flag is true, generateKeyPair throws, the outer catch takes it, and on a fresh install there is no pair under the fixed alias. With the new lines the first attempt throws the same way, a log line records the refusal, the generator is initialised again with the flag false, and the second generateKeyPair yields a pair with all three digests and the same purposes. The existing log calls then run on that pair as usual.

This reaches callers directly. IcceTaAdmin calls createKeyPair, asks hasAlias for the result and puts getTeeUUID into its info, so on such a device it should now see a present alias and a real public key. The wrap flag is computed right after generation through ImportWrappedKeyTest.canWrappedKey, which itself calls importWrapKey, so it can probably become true where it was false before. That is the right answer, since the import it tests now really works.

For the import, take the same device with the pair in the default keystore and a valid wrapped blob. At present the spec carries a StrongBox flag of true, setEntry throws, and the caller gets an unchecked exception. After the change that first failure is logged, a second entry is built with the flag false, and setEntry stores the key under wrapAliases. Here I have to catch KeyStoreException as well as ProviderException on the first attempt, because a mismatch between the wrapping key and StrongBox may be reported as either.

Catching that broadly has a cost: a corrupt blob also triggers the second attempt, since the two causes cannot be told apart reliably. What must not happen is that the second failure hides the first or changes the exception type the caller gets. So when both attempts fail, the first exception is the one thrown, with the second attached as suppressed. A corrupt blob that gives a KeyStoreException from StrongBox therefore still ends in the same print and unchecked rethrow, at the price of one extra keystore call and a log line.

Both places need the same RSA parameters and the same feature check, and with the second attempts each spec would have to be built twice. I therefore move the check and the spec building into small private methods, with the StrongBox choice as a parameter. The paddings, block mode and digests stay as they are, and below API 28 the StrongBox setter is still never called. The transformation string for the wrapped entry is also unchanged, and the signatures of createKeyPair and importWrapKey stay the same.

On devices without the feature very little moves. The check returns false, the first and only generation runs with the flag false, and importWrapKey goes straight to a single setEntry with the flag false, exactly the values used now. On devices where StrongBox accepts the request, the first attempt succeeds and the second is never reached, so those keys stay in StrongBox.

Tests should pin down four cases with a stubbed provider: StrongBox accepting, StrongBox refusing and the default keystore accepting, both refusing, and no StrongBox at all. For the refusal case the test should check that the second spec differs from the first only in the StrongBox flag, and for the double failure that the import reports the first exception. What a particular chip refuses still has to be checked on hardware, since an emulator probably does not report the feature.

@@ -5,7 +5,8 @@
  * that flag later. It either imports a WrappedKeyEntry that the keystore unwraps itself, or
  * decrypts the key material in app memory through ASN1Helper and stores it as an AES key. Those
  * AES keys then serve encrypt and decrypt in CBC mode without padding. One shared instance comes
- * from a lazy holder; its keystore is loaded once in the constructor.
+ * from a lazy holder; its keystore is loaded once in the constructor. When StrongBox is reported
+ * but refuses a request, RSA generation and wrapped import are tried once more without it.
  */
 package com.quariria.key.internal.blekey.api.icce.softimpl.se.ta.keystore;
 
@@ -29,6 +30,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
@@ -122,22 +124,19 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && supportWrapKey) {
                 purpose = purpose | KeyProperties.PURPOSE_WRAP_KEY;
             }
-            // RSA keys here use ECB as block mode, and listing three digests lets OAEP work with
-            // SHA-1, SHA-256 or SHA-512.
-            KeyGenParameterSpec.Builder rsaBuilder = new KeyGenParameterSpec.Builder("BAo0O01I532oil", purpose)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                    .setDigests(KeyProperties.DIGEST_SHA1,
-                            KeyProperties.DIGEST_SHA256,
-                            KeyProperties.DIGEST_SHA512);
-            // StrongBox is requested only when the device reports the feature.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                boolean hasStrongBox = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
-                rsaBuilder.setIsStrongBoxBacked(hasStrongBox);
-            }
-            keyPairGenerator.initialize(rsaBuilder.build());
-
-            KeyPair rsaKeyPair = keyPairGenerator.generateKeyPair();
+            // StrongBox is requested only when the device reports the feature. It may support fewer
+            // digests or purposes than the default keystore, so a refusal leads to a second try.
+            boolean strongBox = hasStrongBox(context);
+            KeyPair rsaKeyPair;
+            try {
+                keyPairGenerator.initialize(buildRsaSpec("BAo0O01I532oil", purpose, strongBox));
+                rsaKeyPair = keyPairGenerator.generateKeyPair();
+            } catch (ProviderException e) {
+                if (!strongBox) throw e;
+                LogUtils.i(TAG, "StrongBox refused the key pair, retry without it: " + e);
+                keyPairGenerator.initialize(buildRsaSpec("BAo0O01I532oil", purpose, false));
+                rsaKeyPair = keyPairGenerator.generateKeyPair();
+            }
             LogUtils.d(TAG, "public key is "+ Base64.encodeToString(rsaKeyPair.getPublic().getEncoded(), Base64.DEFAULT));
             LogUtils.d(TAG, "createWrapKeyPair >> PrivateKey:" + rsaKeyPair.getPrivate().toString() + ", PublicKey:" + rsaKeyPair.getPublic().toString());
         } catch (Exception e) {
@@ -148,9 +147,31 @@
         QuaririaCache.setValue(KEY_ICCE_SUPPORT_WRAPPED_KEY, String.valueOf(ImportWrappedKeyTest.canWrappedKey(context, this)));
     }
 
+    private static boolean hasStrongBox(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
+    }
+
+    /**
+     * RSA keys here use ECB as block mode, and listing three digests lets OAEP work with SHA-1,
+     * SHA-256 or SHA-512. Below API 28 strongBox has no effect.
+     */
+    private static KeyGenParameterSpec buildRsaSpec(String alias, int purpose, boolean strongBox) {
+        KeyGenParameterSpec.Builder rsaBuilder = new KeyGenParameterSpec.Builder(alias, purpose)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
+                .setDigests(KeyProperties.DIGEST_SHA1,
+                        KeyProperties.DIGEST_SHA256,
+                        KeyProperties.DIGEST_SHA512);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rsaBuilder.setIsStrongBoxBacked(strongBox);
+        }
+        return rsaBuilder.build();
+    }
+
     /**
      * Returns true only when a pair with the wrap-key purpose is actually generated; any exception
-     * means false.
+     * means false. The probe does not request StrongBox, so true says nothing about StrongBox.
      */
     public boolean canCreateWrapKey(){
         try {
@@ -275,32 +296,50 @@
     public void importWrapKey(Context context, byte[] wrappedKey, String aliases, String wrapAliases) {
         LogUtils.i(TAG, "wrapped key length is " + (wrappedKey == null ? 0 : wrappedKey.length));
 
+        try {
+            if (hasStrongBox(context)) {
+                importPreferringStrongBox(wrappedKey, aliases, wrapAliases);
+            } else {
+                setWrappedKeyEntry(wrappedKey, aliases, wrapAliases, false);
+            }
+        } catch (KeyStoreException e) {
+            e.printStackTrace();
+            // Unlike most methods here, a storage failure is rethrown as an unchecked exception,
+            // so storeKey's caller sees it.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The RSA pair may live outside StrongBox even when the device reports the feature, so a
+     * refused import is tried once more without it. If both attempts fail, the first failure is
+     * thrown with the second one attached.
+     */
+    private void importPreferringStrongBox(byte[] wrappedKey, String aliases, String wrapAliases)
+            throws KeyStoreException {
+        try {
+            setWrappedKeyEntry(wrappedKey, aliases, wrapAliases, true);
+        } catch (KeyStoreException | ProviderException strongBoxFailure) {
+            LogUtils.i(TAG, "StrongBox refused the wrapped key, retry without it: " + strongBoxFailure);
+            try {
+                setWrappedKeyEntry(wrappedKey, aliases, wrapAliases, false);
+            } catch (KeyStoreException | ProviderException e) {
+                strongBoxFailure.addSuppressed(e);
+                throw strongBoxFailure;
+            }
+        }
+    }
+
+    private void setWrappedKeyEntry(byte[] wrappedKey, String aliases, String wrapAliases,
+                                    boolean strongBox) throws KeyStoreException {
         // This spec describes the wrapping key's parameters for the entry and does not generate a
         // new key.
-        KeyGenParameterSpec.Builder rsaBuilder = new KeyGenParameterSpec.Builder(
-                aliases, KeyProperties.PURPOSE_WRAP_KEY)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                .setDigests(KeyProperties.DIGEST_SHA1,
-                        KeyProperties.DIGEST_SHA256,
-                        KeyProperties.DIGEST_SHA512);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            boolean hasStrongBox = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE);
-            rsaBuilder.setIsStrongBoxBacked(hasStrongBox);
-        }
-        KeyGenParameterSpec rsaKeySpec = rsaBuilder.build();
-
+        KeyGenParameterSpec rsaKeySpec =
+                buildRsaSpec(aliases, KeyProperties.PURPOSE_WRAP_KEY, strongBox);
         WrappedKeyEntry wrappedKeyEntry = new WrappedKeyEntry(wrappedKey,
                 aliases,
                 "RSA/ECB/OAEPPadding", rsaKeySpec);
-        try {
-            keyStore.setEntry(wrapAliases, wrappedKeyEntry, null);
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-            // Unlike most methods here, a storage failure is rethrown as an unchecked exception,
-            // so storeKey's caller sees it.
-            throw new IllegalStateException(e);
-        }
+        keyStore.setEntry(wrapAliases, wrappedKeyEntry, null);
     }
 
     public void importAesKey(String aliases, byte[] wrappedKey) {
